On the forgot-password screen the area is easy to get wrong. The screen accepts an area when it is launched but ignores it, and the country list shows bare names with no hint of which one is in use or what code it stands for. Please open the screen with the area it was launched with, falling back to the present default when none is given. The list should show each country's code and mark the current country, and a tap should still choose and close. A chosen area should survive the screen being recreated.

The launcher's start takes an area as well as a phone, yet the comment above it says outright that only the phone extra is read back in this class. In initView the field areaCode is filled from phoneArea, and after the areaGroup listener it is filled from phoneArea once more. So whatever area a caller hands over has no effect on what the user sees. The phone is treated differently: its launch extra is set after phoneNumber and therefore wins.

The password-login screen calls ForgetPassAct.start with its own phoneArea and phoneNumber. That phoneArea probably agrees with the default here most of the time, which would hide the gap, but nothing in these lines guarantees it. Phone and area only make sense as a pair, and taking one from the launch and the other from a default can combine them wrongly.

The picker has a related weakness. showAreaDialog passes getCountryNames() to setItems, so each row is a bare name. A user who wants to confirm the area has to know which country belongs to the code in the field, and nothing in the list tells them where they currently stand. The code only appears after a row has been tapped.

For the starting value I want a small helper that prefers the launch extra and falls back to phoneArea when the extra is null or blank. A blank extra should count as absent, because an empty area is no use to somebody recovering an account. The second setText(phoneArea) has to go, otherwise it would overwrite the launched area a few statements later. Take a launch with "+44" while phoneArea is "+86": today the field ends up as "+86", and with the helper it shows "+44". A launch without an area still shows "+86".

For the list I prefer setSingleChoiceItems over drawing some marker into the text of a setItems row, because the dialog builder already offers a checked position and the platform renders it in a familiar way. One difference matters: a single-choice list stays open after a tap, whereas a plain item list closes itself. The click handler therefore has to call dismiss, so that choosing a country remains one tap as it is now.

Each label becomes the name followed by the code in brackets with a leading plus. I am not certain whether getCountryCode returns the plus itself, so I strip any plus before building the label and before comparing. A country whose code is either "44" or "+44" then reads as its name followed by "(+44)" in both cases. The value written to the field on a tap is still exactly what getCountryCode returns, so the content of areaCode after a choice does not change.

Marking the current row by code alone is not quite enough, since countries can share one. Suppose two rows both carry code 1 and the user taps the second. The present list marks nothing at all, and a plain indexOf on the codes would mark the first row the next time the list opens, which looks as though the choice was lost. I therefore remember the tapped position and trust it while its code still equals the one in the field. Otherwise the first row with a matching code is marked, and if no row matches, indexOf gives -1 and nothing is checked.

Recreation is the last piece. initView sets the area from its starting value, so a country picked by hand would fall back to the launched or default area whenever the activity is rebuilt, unless the view saves its own text, which a plain text view probably does not. I save the field's text and the remembered position in the instance state and put them back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from there, so the restored area replaces the starting one. Writing the choice back into the launch intent would be shorter, but it would blur what the caller asked for with what the user did.

The signature of start and both extras stay as they are, so the existing call compiles unchanged. What such a caller can notice is that its area is now honoured. The comment in the launcher becomes false with this change and has to say that both extras are read, and the comment on the dialog needs to describe the labels, the mark and the closing.

A test should launch with an area that differs from the default and check the field, then launch with a null and with a blank area and expect the default. It should open the list, check that the row for the current code is marked, tap another row, and see the field change and the dialog close. Two further cases are worth pinning: picking the second of two countries with the same code and reopening the list, and recreating the activity after a choice. Both should keep the user's pick.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -29,8 +30,13 @@
 class ForgetPassAct : BaseLoginAct<ActivityLoginPhoneBinding>() {
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // Position of the country last tapped in the area dialog, -1 before any tap. It tells apart
+    // countries that share one code.
+    private var pickedCountryIndex = -1
+
     companion object Launcher {
-        // Only "extra_phone_number" is read back in this class, in initView.
+        // Both extras are read back when initView fills the fields; without an area the screen
+        // starts with phoneArea.
         fun start(context: Context, area: String?, phone: String?) {
             val intent = Intent(context, ForgetPassAct::class.java)
             intent.putExtra("extra_phone_number", phone)
@@ -67,7 +73,7 @@
             etPhone.setText(phoneNumber)
             // This runs after the previous line, so the launch extra decides what the field shows.
             etPhone.setText(intent.getStringExtra("extra_phone_number"))
-            areaCode.setText(phoneArea)
+            areaCode.setText(initialArea())
             btnGetCode.isEnabled = !etPhone.text.isNullOrEmpty()
             btnGetCode.setOnClickListener {
                 onGetCodeClick(this)
@@ -76,7 +82,6 @@
             areaGroup.setOnClickListener {
                 onAreaClick()
             }
-            areaCode.setText(phoneArea)
             contentTitle.text = "忘记密码"
             hintUnregister.text = "仅支持手机账号找回，邮箱账号请前往Acme Studio网站"
             loginHelp.setOnClickListener { onHelpClick() }
@@ -146,14 +151,50 @@
     }
 
     /**
-     * Each tap on a country name sets the area field to that country's code.
+     * The area passed by the launching screen, or phoneArea when none was passed.
+     */
+    private fun initialArea(): String? {
+        val launchArea = intent.getStringExtra("extra_phone_area")
+        return if (launchArea.isNullOrBlank()) phoneArea else launchArea
+    }
+
+    /**
+     * Lists each country with its code and marks the current one. A tap sets the area field to
+     * that country's code and closes the dialog.
      */
     private fun showAreaDialog() {
+        val names = getCountryNames()
+        val codes = names.map { getCountryCode(it).toString().replace("+", "") }
+        val labels = names.mapIndexed { index, name -> "$name (+${codes[index]})" }.toTypedArray()
         AlertDialog.Builder(this)
-                .setItems(getCountryNames()) { _, which ->
-                    binding?.areaCode?.setText(getCountryCode(getCountryNames()[which]))
+                .setSingleChoiceItems(labels, currentCountryIndex(codes)) { dialog, which ->
+                    pickedCountryIndex = which
+                    binding?.areaCode?.setText(getCountryCode(names[which]))
+                    // A single-choice list stays open after a tap unless it is dismissed
+                    dialog.dismiss()
                 }
                 .create().show()
+    }
+
+    /**
+     * Prefers the country the user tapped while its code is still the one in the area field, then
+     * the first country with that code; -1 marks nothing.
+     */
+    private fun currentCountryIndex(codes: List<String>): Int {
+        val area = binding?.areaCode?.text.toString().replace("+", "")
+        return if (codes.getOrNull(pickedCountryIndex) == area) pickedCountryIndex else codes.indexOf(area)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_phone_area", binding?.areaCode?.text?.toString())
+        outState.putInt("state_country_index", pickedCountryIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("state_phone_area")?.let { binding?.areaCode?.setText(it) }
+        pickedCountryIndex = savedInstanceState.getInt("state_country_index", -1)
     }
 
     /**
